The new-version prompt gives its caller no way to learn how the user answered. The dialog cannot be cancelled, and the caller only creates it and calls show(). Nothing reports afterwards whether the user chose to update, put the prompt off, or exited a forced update. So a caller that holds back other startup work can't tell when to resume, or whether a silent download began. I'd like callers to be able to register an optional receiver for this answer. Callers that register nothing must behave exactly as today.

Today the dialog has three ways out. The right button hands a visible download to TyeOutterService and closes. The left button either exits the app, when type is 1, or records a reminder time and starts a silent download on Wi-Fi. The back key, on ACTION_UP, repeats the left button's postponing path when type is not 1. It does nothing for type 1, and the listener returns true for every key either way. Every one of these paths ends inside the dialog. The object that called show() never hears which one was taken.

That is a real gap for this class in particular. The dialog is non-cancelable and calls setCanceledOnTouchOutside(false), so it blocks until the user picks something. The one known caller builds it and calls show() in a single chained expression and keeps no reference. Even if it kept one, the class exposes nothing to query. A caller that wants to continue its own flow after the prompt has no hook. It might open the next screen, stop a spinner, or note that a Wi-Fi download is already running. Attaching its own dismiss listener to the dialog is impossible from outside, because the Dialog is private and rebuilt in every init().

I want a small callback contract owned by the dialog. It will be a nested public interface with three methods, one per outcome the code already distinguishes. onUpdate(boolean fromCache) covers the right button. onPostpone(boolean silentDownload) covers the left button and the back key when type is not 1. onExit() covers the left button when type is 1. These three follow the branches that already exist in the code; no new behaviour is invented. A single method taking an int code would also work. But it would push the reader back to magic numbers, and this class already has one of those in type.

The fromCache argument comes from a check init() already does. It looks for an apk under MarketUtil.getTydApkName(downloadurl) in the shared cache, and if one is found it reveals the content title and overwrites rightBtnName with "免流量安装". The caller passed its own button text and has no idea it was replaced. Telling it, through onUpdate, that the update came from a cached file lets it react sensibly. To pass that fact along, I keep the result of the exists-and-isFile test in a field, apkCached, and branch on that field where the check stands today. Because init() runs on every show(), the field is reassigned each time and cannot go stale between calls.

The silentDownload argument on onPostpone mirrors the Wi-Fi test. Both the back key and the left button currently copy the same three steps inline: saveVersionRemind with vncode and the current time, then a NetworkUtils.getNetWorkType check against NETWORK_WIFI, then downApk(true). Reporting whether that download started would mean adding the same listener call twice more. So I pull those steps into one private postpone() method that evaluates the network type once into a local boolean, uses it for the download decision, and passes the same value to the listener. The explanatory comment about saving the version code with the time moves along with the call it describes. close() stays outside postpone(), in each caller, so the order on both paths is unchanged: close first, then save, then download, with the notification last.

For the forced-exit path, the listener has to be told before ExitAppUtils.getInstance().exit(0). Nothing after that call can be relied on to run. So onExit() fires between close() and the exit. Its documentation states that it is called just before the app exits, so nobody treats it as a place for long work.

On the right button the notification goes after downApk(false) and close(). That keeps the existing order of starting the service and then dismissing, and it lets the interface promise that every method runs after the dialog is closed. All three call sites run on the UI thread, because they come from a click listener or a key listener.

Registration is a setter, setOnVersionChoiceListener, that stores the reference and returns this. Returning the dialog lets the existing chained style carry on: construct, set the listener, then call show(). I don't want another show() overload with an eighth parameter. The current signature is already long and positional, and a setter leaves the call that MarketUtil makes untouched. Passing null clears the listener. Every call site checks for null before notifying, so a dialog with no listener behaves exactly as it does now.

Here is an example with type 0 on Wi-Fi when the left button is pressed. Today: the dialog closes, saveVersionRemind(context, vncode, now) runs, downApk(true) starts a silent download, and that is all. With the listener set: the same three things happen in the same order, and then onPostpone(true) is delivered. On mobile data the save still happens, no download starts, and onPostpone(false) is delivered. Under the current code that case is indistinguishable from the Wi-Fi one as far as the caller is concerned.

A second example is type 1, when the back key goes up. Today the key is consumed and nothing else happens, because the type!=1 guard is false. With the new code the guard is unchanged and the listener receives nothing, which is correct, since the prompt is still on screen. If the user then presses the left button, onExit() arrives and then the app exits with code 0, exactly as before apart from the notification. If instead the cached apk exists and the user presses the right button, the caller gets onUpdate(true), and the button the user saw read "免流量安装".

Edge cases. show() can be called more than once on the same object; each call builds a new Dialog and recomputes apkCached, while the listener field persists, so one registration covers every prompt shown by that instance. An older dialog left on screen from an earlier call still has its own button listeners, which read the shared fields, so it would report the latest apkCached. That matches how it already reads the latest type, vncode and downloadurl, so I leave it alone. A listener that throws propagates out of the click handler just as any exception there does today; I add no catch, because swallowing errors is not how this file handles failures.

The header comment gains a sentence saying an optional listener can learn the user's choice, so it stays an accurate summary. The downApk comment about the silent flag being true on the dismiss paths remains true, because postpone() is the only place that passes true. The comment in init() about the cached apk revealing the title and overwriting the right button text is still accurate. So is the key listener's note that returning true swallows back for type 1.

A test should use a recording listener and check each case. Right button with no cached apk gives exactly one onUpdate(false). Right button with a file placed under the derived cache name gives onUpdate(true). Left button with type 0 gives onPostpone, whose argument tracks the network type, and saveVersionRemind is still called. Back key ACTION_DOWN gives no callback. Back key ACTION_UP with type 1 gives no callback. Left button with type 1 gives onExit before the exit call. With no listener registered, all paths should run without errors and start the same service intents as before.

@@ -3,7 +3,8 @@
  * stores the caller's texts, url, version code and type, and init() then builds the dialog and
  * wires its buttons. When type is 1, the left button exits the app and the back key does nothing.
  * For any other type, both of those record a reminder time and, on Wi-Fi, start a silent download.
- * The right button always starts a visible download.
+ * The right button always starts a visible download. An optional listener can be registered to
+ * learn whether the user chose to update, put the prompt off, or exit.
  */
 package cbc.ali.tip;
 
@@ -46,6 +47,32 @@
 	private int type=0;
 	private String downloadurl;
 	private int vncode=0;
+	private OnVersionChoiceListener choiceListener;
+	/** Whether init() found an already downloaded apk for downloadurl in the shared cache. */
+	private boolean apkCached=false;
+
+	/**
+	 * Receives the user's answer to the prompt. Every method runs on the UI thread after the
+	 * dialog has been closed.
+	 */
+	public interface OnVersionChoiceListener {
+		/**
+		 * The right button was pressed and a visible download was handed to the service.
+		 * fromCache is true when a previously downloaded apk was found in the shared cache.
+		 */
+		void onUpdate(boolean fromCache);
+
+		/**
+		 * The prompt was put off with the left button or the back key (type other than 1).
+		 * silentDownload tells whether a silent Wi-Fi download was started.
+		 */
+		void onPostpone(boolean silentDownload);
+
+		/**
+		 * The left button was pressed on a type 1 prompt; called just before the app exits.
+		 */
+		void onExit();
+	}
 	
 	public QgCheckVersionDialog(Activity ctx) {
 		downloadurl = "";
@@ -53,9 +80,35 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Registers a listener that is told which way the user answered. Call it before show();
+	 * passing null removes it. Returns this so it can be chained with show().
+	 */
+	public QgCheckVersionDialog setOnVersionChoiceListener(OnVersionChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
+
 	private void close() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the left button and the back key when type is not 1: records the reminder time,
+	 * starts a silent download on Wi-Fi and reports the outcome to the listener.
+	 */
+	private void postpone() {
+		// The version code and the current time are saved together so a later check can tell
+		// when this version was last put off.
+		UserUtil.saveVersionRemind(context, vncode, System.currentTimeMillis());
+		boolean silent = NetworkUtils.getNetWorkType(context)==NetworkUtils.NETWORK_WIFI;
+		if (silent) {//静默下载
+			downApk(true);
+		}
+		if (choiceListener != null) {
+			choiceListener.onPostpone(silent);
 		}
 	}
 
@@ -109,7 +162,8 @@
 		File cache=new File(UtilTools.getShareCacheDir(Constant.DIR_APK));
 		String tydApkName=MarketUtil.getTydApkName(downloadurl);
 		File apk=new File(cache,tydApkName);
-		if (apk.exists() && apk.isFile()) {
+		apkCached = apk.exists() && apk.isFile();
+		if (apkCached) {
 			content_title_view.setVisibility(View.VISIBLE);
 			rightBtnName="免流量安装";
 		}
@@ -127,12 +181,7 @@
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					if(type!=1){
 						close();
-						// The version code and the current time are saved together so a later
-						// check can tell when this version was last put off.
-						UserUtil.saveVersionRemind(context, vncode, System.currentTimeMillis());
-						if (NetworkUtils.getNetWorkType(context)==NetworkUtils.NETWORK_WIFI) {//静默下载
-							downApk(true);
-						}
+						postpone();
 					}
 				}
 				return true;
@@ -144,12 +193,12 @@
 			public void onClick(View v) {
 				close();
 				if(type==1){
+					if (choiceListener != null) {
+						choiceListener.onExit();
+					}
 					ExitAppUtils.getInstance().exit(0);
 				}else{
-					UserUtil.saveVersionRemind(context, vncode, System.currentTimeMillis());
-					if (NetworkUtils.getNetWorkType(context)==NetworkUtils.NETWORK_WIFI) {//静默下载
-						downApk(true);
-					}
+					postpone();
 				}
 			}
 		});
@@ -159,6 +208,9 @@
 			public void onClick(View v) {
 				downApk(false);
 				close();
+				if (choiceListener != null) {
+					choiceListener.onUpdate(apkCached);
+				}
 			}
 		});
 
